Backups never record why they were made. `createBackupAsync` takes a reason such as "shutdown" or "restart", but ignores it, so every backup folder looks the same. Admins cannot tell a shutdown backup from a scheduled restart backup. A shutdown and a restart in the same minute also collide on one folder name, so the second backup fails. The backup folder name should include the reason in a folder-safe form.

Today `createBackupAsync(String reason)` accepts a reason, but `reason` is never read. The save-and-zip runnable calls `createWorldBundleZip()` with no arguments on both paths: directly when the plugin is already disabled, and through `runTaskAsynchronously` otherwise. `createWorldBundleZip` names the folder only `"Backup-" + timestamp`, with minute resolution. A shutdown at 14:05 on 03.02.2025 and a restart backup in that same minute both want `Backup-03.02.2025 14-05`. The existing comment already says the second `mkdirs` returns false and is reported as failed. The program passes "shutdown" when stopping and "restart" (or a caller-supplied reason) from the restart scheduler, so the information exists and is simply dropped.

I want to pass `reason` into `createWorldBundleZip` and turn it into a suffix on the folder name. I considered adding seconds to the timestamp pattern, but that only addresses the collision and still leaves the folder without the reason. Another option is writing the reason into a file inside the folder, but that adds a second file write for something the folder listing can show directly. A suffix does both jobs. The "Backup erstellt" log line prints `backupDir.getName()`, so it picks up the reason automatically.

The reason comes from callers and may contain anything. A restart scheduler might forward a free-form reason with colons, slashes or spaces, which would break or nest the path. I normalise it with a small static helper. It trims the reason, lower-cases it with `Locale.ROOT` (already imported), collapses every run of characters outside `a-z0-9_-` into a single `_`, strips leading and trailing underscores, and caps the result at 32 characters. If nothing usable remains, for example a null, blank or all-punctuation reason, the name stays exactly `"Backup-" + timestamp` as before. The helper stays private and the public signature does not change, so both callers compile and behave as before, apart from the folder name.

Examples for 03.02.2025 14:05: reason "shutdown" now gives `Backup-03.02.2025 14-05 (shutdown)` instead of `Backup-03.02.2025 14-05`. Reason "Admin: manual!" becomes "admin_manual" and gives `Backup-03.02.2025 14-05 (admin_manual)`. Reason null or "   " gives the old name unchanged. A shutdown and a restart in the same minute now land in different folders. Two backups with the same reason in the same minute still collide, so the comment about `mkdirs` needs rewording to say that. Retention is unaffected: per its own comment it counts every subfolder of the backup root, sorted by last-modified time, and does not match on the `Backup-` prefix.

A test should pin the helper's mapping: a plain word passes through lower-cased, punctuation runs become single underscores with no leading or trailing ones, over-long input is cut to 32 characters, and null or blank input yields an empty label and therefore the unsuffixed folder name. It should also check that "shutdown" and "restart" in the same minute both succeed.

@@ -66,11 +66,11 @@
 
             // 2) Backup async ausführen; im onDisable ist das Plugin schon deaktiviert und darf nichts mehr planen: direkt
             if (!plugin.isEnabled()) {
-                future.complete(createWorldBundleZip());
+                future.complete(createWorldBundleZip(reason));
                 return;
             }
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                future.complete(createWorldBundleZip());
+                future.complete(createWorldBundleZip(reason));
             });
         };
         // schon auf dem Main Thread (z.B. onDisable): sofort, sonst wartet der Aufrufer auf sich selbst
@@ -80,7 +80,19 @@
         return future;
     }
 
-    private boolean createWorldBundleZip() {
+    /**
+     * Turns the backup reason into a short folder-name suffix: lower case, only a-z, 0-9, '_' and
+     * '-', at most 32 characters. Empty when nothing usable is left.
+     */
+    private static String reasonLabel(String reason) {
+        if (reason == null) return "";
+        String label = reason.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return label.length() > 32 ? label.substring(0, 32) : label;
+    }
+
+    private boolean createWorldBundleZip(String reason) {
         try {
             File backupRoot = new File(cfg.backupPath());
             if (!backupRoot.exists() && !backupRoot.mkdirs()) {
@@ -89,12 +101,15 @@
             }
 
             // Minute resolution, with '-' instead of ':' so the name works as a folder name.
-            // mkdirs returns false for an existing folder, so a second backup in the same minute
-            // is reported as failed.
+            // The sanitised reason is appended, e.g. "(shutdown)". mkdirs returns false for an
+            // existing folder, so a second backup with the same reason in the same minute is
+            // reported as failed.
             String timestamp = LocalDateTime.now(cfg.zoneId())
                     .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH-mm"));
 
-            File backupDir = new File(backupRoot, "Backup-" + timestamp);
+            String label = reasonLabel(reason);
+            String dirName = "Backup-" + timestamp + (label.isEmpty() ? "" : " (" + label + ")");
+            File backupDir = new File(backupRoot, dirName);
             if (!backupDir.mkdirs()) {
                 plugin.getLogger().severe("Backup-Unterordner konnte nicht erstellt werden!");
                 return false;
